A blank promo code still produces a promo code row with an empty pill, and a code with stray whitespace around it can display badly or look empty. Show nothing when there is no code, and display other codes without surrounding whitespace, so users never see an unusable row.

PromocodeContent hands `promocode` to the pill's Text exactly as it arrives and composes the Row unconditionally. The parameter is a non-null String, but nothing in the type stops it from being empty or made only of whitespace. In that case the user gets a row with no readable code in it, and `invisibleClickable` is still attached to that Text, so a tap could report a copy of nothing. Whitespace around a real code is a milder form of the same problem. Because `maxLines = 1` keeps only the first line, a leading line break pushes the actual code out of sight.

I want to trim once at the top of the function, return early if nothing is left, and give the trimmed value to the pill. Hiding only the pill would leave a label with no value next to it, which is no better. Leaving the check to callers would make each of them repeat it, and a missed one would bring the empty row back. An early return is fine in a composable that returns Unit, and it keeps the layout code at its present nesting level.

With `promocode = "   "`, the present code composes the row and a pill holding three spaces. With the new code, `displayedCode` is empty and no row is composed. With `"\nSALE20"`, the single permitted line is the empty one before the break, so SALE20 is not readable. After trimming, the pill receives `"SALE20"`. A plain `"SALE20"` reaches the Text unchanged in both cases. Whitespace inside a code stays as it is, since it may be part of the code and I should not guess.

Trimming affects only the display. `onCopyClick` takes no argument, so the caller still decides what is copied, and a caller that copies its own raw string probably has to trim it separately. The header comment should state both rules. A UI test should pin down that empty and whitespace-only codes emit no label and no pill, that a padded code is shown trimmed, and that tapping a normal code still calls `onCopyClick`.

@@ -3,6 +3,10 @@
  * pill. Tapping the pill only reports through onCopyClick, and the caller decides what copying
  * does. The shape helper is resolved from Koin through the default parameter, so a caller may pass
  * its own factory instead.
+ *
+ * A blank code renders nothing at all, so there is never a label without a value or an empty pill
+ * to tap. Whitespace around the code is dropped for display only. What gets copied is still up to
+ * the caller.
  */
 package discount.promocodes.view
 
@@ -32,6 +36,13 @@
     onCopyClick: () -> Unit,
     promoUiFactory: PromoUiFactory = koinInject(),
 ) {
+    // The pill shows a single line, so a leading line break would hide the code itself. Whitespace
+    // inside the code is kept, because it may belong to the code.
+    val displayedCode = promocode.trim()
+    if (displayedCode.isEmpty()) {
+        return
+    }
+
     val designSystem = DesignSystem
 
     Row(
@@ -65,7 +76,7 @@
                     vertical = designSystem.shapes.spacing.extraSmall,
                 )
                 .invisibleClickable(onClick = onCopyClick),
-            text = promocode,
+            text = displayedCode,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             color = designSystem.colors.text.invert,
